Font format rows in the dropdown ignore the size and margins set on the root of the shared row layout. This is because each row is built without its parent. Closed and open rows should take the layout's own dimensions, so they match the language dropdown.

Today bindView inflates R.layout.language_dropdown with a null root, and the comment above that call says so: the root layout params from the layout file are not applied. Without a root, the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margins on the root element are then dropped, and the list or spinner falls back to its own default params. The row layout is probably tuned for the language dropdown, with a set height or margins. Font rows would then look cramped or differently sized next to the language rows, both in the closed view and in the open list.

The fix is to inflate against the real parent without attaching, using inflate(layout, parent, false). Both getView and getDropDownView already receive a ViewGroup parent, so bindView only needs to take it as a third argument and pass it along. I am not attaching to the parent, because AdapterView forbids children being added by the adapter. Inflating with true would throw. I am also not setting LayoutParams by hand, because that would copy values the layout file already holds and could drift from it.

If a caller hands in a null parent, inflate(layout, null, false) behaves exactly as today, so nothing breaks. Reused rows never reach the inflate call, and they keep the params they got the first time. The hidden flag and the per-bind typeface stay as they are. The comment on the inflate call now states the opposite of the truth, so I rewrite it. A test can build a row through getView with a parent ViewGroup and check that getLayoutParams() is not null and carries the layout's height. Feeding that row back as convertView to getDropDownView should still return the same view object.

For example, take getView(0, null, parent) with a ListView parent. Today the returned row has null LayoutParams until the list generates defaults, which are match_parent width and wrap_content height. After the change, the row comes back already carrying the params of the layout's root element.

@@ -45,7 +45,7 @@
         TextView titleView;
     }
 
-    private View bindView(View convertView, int position) {
+    private View bindView(View convertView, int position, ViewGroup parent) {
         FontViewHolder holder = null;
         FontFormat rowItem = formats.get(position);
 
@@ -53,9 +53,9 @@
             holder = new FontViewHolder();
             inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root layout params from the layout file are not
-            // applied.
-            convertView = inflater.inflate(R.layout.language_dropdown, null,
+            // Inflated against the parent without attaching, so the root layout params from the
+            // layout file (size, margins) are applied to each row.
+            convertView = inflater.inflate(R.layout.language_dropdown, parent,
                     false);
 
             holder.titleView = (TextView) convertView
@@ -81,12 +81,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, parent);
     }
 
 }
